A mapping record pairs a parent account with a sub-account, but it only hands back raw column values. When the sub-account's use type, fee kind or name was NULL in the source row, callers get 0 or null and must each work out for themselves that the parent account's value applies. Nothing helps callers find one parent account's record among records sharing a sub-account code, and the key is built in more than one place. The record itself should answer which use type, fee kind and name apply and find a parent account's record.

Each record holds two halves: the parent account (accCode, accName, useType, feeKind) and the sub-account (subjectAccCode, subjectAccName, subjectUseType, subjectFeeKind). wrapperOneRecord reads these eight columns straight off the ResultSet with getLong and getString. A SQL NULL therefore becomes 0 for the numeric fields and null for the names, as the comment on wrapperOneRecord already says. Beyond that the class only has plain getters and setters, the key builder, the externalizable pair and toString. It never says which allocation rule or fee kind really applies to a sub-account.

That is the gap. The table is a merged mapping of sub-accounts to accounts. The natural reading of a sub-account with no use type or fee kind of its own is that it inherits the parent account's values. Today getSubjectUseType simply returns 0 in that case. Every caller that wants the applicable rule has to repeat the same "if zero, take the parent" test, and a caller that forgets treats 0 as a real use type. The display name has the same shape: subjectAccName may be null while accName is filled in.

So I give the record resolution methods of its own. getEffectiveUseType returns subjectUseType when it is set and useType otherwise. getEffectiveFeeKind does the same with subjectFeeKind and feeKind. getEffectiveSubjectAccName returns subjectAccName when it has visible text and accName otherwise. I also add hasOwnUseType and hasOwnFeeKind, so a caller can tell an inherited value from a sub-account's own value.

"Not set" needs a single meaning. I add a public constant NOT_SET equal to 0L, documented as what getLong yields for NULL. The use-type and fee-kind resolution methods and isMapped all compare against it. The choice rests on what wrapperOneRecord does: it cannot tell a stored 0 from a NULL, so 0 is the only marker available. The same class reads codes, use types and fee kinds the same way, so one constant fits all of them.

I considered a second route: call rs.wasNull in wrapperOneRecord and keep separate "was null" flags. That would separate a real 0 from a NULL. But readExternal and writeExternal move exactly eight fields in a fixed order, and data serialized elsewhere may depend on that. Adding flags would either change the stream or lose the flags on every trip through serialization. Treating 0 as unset keeps the stream untouched and behaves the same before and after serialization.

For the name I fall back when subjectAccName is null or only whitespace, tested with trim().length() > 0 rather than compared against a literal. A sub-account whose name column is blanks is as nameless as one that is NULL. If both names are null, the method returns null, which is what getAccName would give.

The second half of the feature is lookup. getKeyOfString builds the key from the prefix and the sub-account code only, so records of one sub-account under different parent accounts share a key. The cache probably stores them together: the factory fetches an array of SeUpSubject under keyPrefix plus a code. The service method getSecondUpSubject(long accCode) returns a single record, so somewhere a caller probably picks one entry out of that array by parent account. That belongs on the record.

I add belongsToAccount(long accCode) as the per-record test. I add a static findByAccCode(SeUpSubject[] subjects, long accCode) that returns the first record under that parent account. It returns null when the array is null or nothing matches, and it skips null slots so a sparse cached array does not throw. Two static helpers, resolveUseType and resolveFeeKind, combine the lookup with the effective value and return NOT_SET when no record is found. A caller holding the cached array then gets the applicable rule in one call.

To stop the key format from being spelled out in two places, I add a static getKeyOf(long subjectAccCode) that builds getKeyPrefix() plus the code. getKeyOfString now delegates to it. The result does not change: code 1001 still gives "OG1001", so the comment on getKeyOfString stays true. The factory's existing concatenation keeps working, and a caller can use getKeyOf instead.

I also add isMapped, true when subjectAccCode is not NOT_SET. A row whose SUBJECT_ACC_CODE was NULL reads as code 0 and would be stored under "OG0". This lets callers spot such rows. It changes nothing in how they are read or keyed.

Two examples. First, a row with SUBJECT_USE_TYPE NULL, USE_TYPE 2, SUBJECT_FEE_KIND 5, FEE_KIND 7. Today getSubjectUseType returns 0 and getSubjectFeeKind returns 5, and the caller must decide what 0 means. With the new methods, getEffectiveUseType returns 2, hasOwnUseType is false, getEffectiveFeeKind returns 5 and hasOwnFeeKind is true. Second, an array of two records, both with subject code 1001, under accounts 10 and 20 with use types 1 and 3, and neither sub-account has its own use type. findByAccCode(array, 20) returns the second record and resolveUseType(array, 20) gives 3. For account 30, findByAccCode returns null and resolveUseType gives 0.

Almost everything else stays as it is. The existing getters still return the raw stored values. wrapperOneRecord, readExternal, writeExternal and toString are untouched, so the serialized form and the printed text do not change. getKeyOfString and getKeyPrefix keep their names and results. All additions are new public members, so existing code that calls this class still compiles and behaves the same. The one edge I accept knowingly is that a use type or fee kind genuinely stored as 0 counts as unset and falls back to the parent. The constant's comment and the class comments say so.

The header comment at the top of the file describes what the class does, so it gains a sentence on the fallback rules and the static helpers. The short class javadoc gains a line saying that 0 means not set.

A test should check the fallback in both directions: own value present versus 0, for use type and fee kind alike. It should check the name fallback for null, blank and non-blank sub-account names. findByAccCode needs cases for a null array, an array with a null slot, no match, and first-match-wins when two entries share a parent account. Finally, getKeyOf(1001) and getKeyOfString on a record with sub-account code 1001 should both give "OG1001".

@@ -4,7 +4,10 @@
  * current ResultSet row. getKeyOfString turns it into a string key made of a fixed prefix and the
  * sub-account code. readExternal and writeExternal move the same eight fields through an object
  * stream in one fixed order, so any field added, removed or moved in one must change the same way
- * in the other.
+ * in the other. A code, use type or fee kind of 0 counts as not set: the effective use type, fee
+ * kind and name of the sub-account fall back to the parent account's values when the sub-account
+ * has none of its own. Static helpers build the key for a sub-account code and pick the record of
+ * one parent account out of an array of records that share a sub-account code.
  */
 package com.ai.pce.load.model.po;
 
@@ -16,12 +19,20 @@
 
 /**
  * 原介质子科目映射归并后表(数据)
+ * A numeric field holding NOT_SET (0, what a NULL column reads as) is treated as not set.
  */
 public class SeUpSubject extends AbstractPO implements Externalizable, IWrapper
 {
     private static final long serialVersionUID = -991421229010617100L;
 
     /**
+     * Value a code, use type or fee kind holds when its column was NULL in the source row, because
+     * ResultSet.getLong maps SQL NULL to 0. A field with this value is treated as not set, so a
+     * value genuinely stored as 0 is treated the same way.
+     */
+    public static final long NOT_SET = 0L;
+
+    /**
     * 子科目分摊方式
     */
     private long  subjectUseType;
@@ -79,6 +90,28 @@
         return subjectUseType;
     }
 
+    /**
+     * Tells whether the sub-account carries its own allocation rule instead of inheriting the
+     * parent account's.
+     */
+    public boolean hasOwnUseType()
+    {
+        return subjectUseType != NOT_SET;
+    }
+
+    /**
+     * Returns the allocation rule that applies to the sub-account: its own subjectUseType when
+     * set, otherwise the parent account's useType. Returns NOT_SET when neither is set.
+     */
+    public long getEffectiveUseType()
+    {
+        if (hasOwnUseType())
+        {
+            return subjectUseType;
+        }
+        return useType;
+    }
+
     public void setFeeKind(long feeKind)
     {
         this.feeKind = feeKind;
@@ -99,6 +132,14 @@
         return accCode;
     }
 
+    /**
+     * Tells whether this record maps its sub-account under the given parent account code.
+     */
+    public boolean belongsToAccount(long accCode)
+    {
+        return this.accCode == accCode;
+    }
+
     public void setSubjectFeeKind(long subjectFeeKind)
     {
         this.subjectFeeKind = subjectFeeKind;
@@ -109,6 +150,28 @@
         return subjectFeeKind;
     }
 
+    /**
+     * Tells whether the sub-account carries its own fee kind instead of inheriting the parent
+     * account's.
+     */
+    public boolean hasOwnFeeKind()
+    {
+        return subjectFeeKind != NOT_SET;
+    }
+
+    /**
+     * Returns the fee kind that applies to the sub-account: its own subjectFeeKind when set,
+     * otherwise the parent account's feeKind. Returns NOT_SET when neither is set.
+     */
+    public long getEffectiveFeeKind()
+    {
+        if (hasOwnFeeKind())
+        {
+            return subjectFeeKind;
+        }
+        return feeKind;
+    }
+
     public void setAccName(String accName)
     {
         this.accName = accName;
@@ -139,6 +202,19 @@
         return subjectAccName;
     }
 
+    /**
+     * Returns the sub-account's own name when it holds visible text, otherwise the parent
+     * account's name, which may itself be null.
+     */
+    public String getEffectiveSubjectAccName()
+    {
+        if (subjectAccName != null && subjectAccName.trim().length() > 0)
+        {
+            return subjectAccName;
+        }
+        return accName;
+    }
+
     public void setSubjectAccCode(long subjectAccCode)
     {
         this.subjectAccCode = subjectAccCode;
@@ -147,6 +223,15 @@
     public long getSubjectAccCode()
     {
         return subjectAccCode;
+    }
+
+    /**
+     * Tells whether the record names a sub-account at all; a NULL sub-account code reads as
+     * NOT_SET.
+     */
+    public boolean isMapped()
+    {
+        return subjectAccCode != NOT_SET;
     }
 
     /**
@@ -211,12 +296,62 @@
      */
     public String getKeyOfString()
     {
-        return getKeyPrefix() + String.valueOf(getSubjectAccCode());
+        return getKeyOf(getSubjectAccCode());
     }
 
     public static String getKeyPrefix()
     {
         return "OG";
+    }
+
+    /**
+     * Builds the key under which records of the given sub-account code are stored, the same key
+     * getKeyOfString gives for a record with that code.
+     */
+    public static String getKeyOf(long subjectAccCode)
+    {
+        return getKeyPrefix() + String.valueOf(subjectAccCode);
+    }
+
+    /**
+     * Returns the first record in the array that maps its sub-account under the given parent
+     * account code, skipping null entries. Returns null when the array is null or holds no match.
+     */
+    public static SeUpSubject findByAccCode(SeUpSubject[] subjects, long accCode)
+    {
+        if (subjects == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < subjects.length; i++)
+        {
+            SeUpSubject subject = subjects[i];
+            if (subject != null && subject.belongsToAccount(accCode))
+            {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effective use type of the record under the given parent account, or NOT_SET
+     * when the array holds no such record.
+     */
+    public static long resolveUseType(SeUpSubject[] subjects, long accCode)
+    {
+        SeUpSubject subject = findByAccCode(subjects, accCode);
+        return subject == null ? NOT_SET : subject.getEffectiveUseType();
+    }
+
+    /**
+     * Returns the effective fee kind of the record under the given parent account, or NOT_SET
+     * when the array holds no such record.
+     */
+    public static long resolveFeeKind(SeUpSubject[] subjects, long accCode)
+    {
+        SeUpSubject subject = findByAccCode(subjects, accCode);
+        return subject == null ? NOT_SET : subject.getEffectiveFeeKind();
     }
 
 
